The sticker suggestion panel changes between hidden, collapsed and expanded without telling anyone. Code that has to react to the strip appearing or disappearing has to poll the visibility field or repeat the panel's own logic. It also cannot tell a real transition from a repeated hide or collapse. The panel should let interested code register for visibility changes. Each real transition should be reported once, with the old and new state, after the panel has finished applying it. Repeated calls that leave the state unchanged should report nothing. Outside code that sets the expanded state should be able to report it the same way.

The panel holds its state in one public field, `visibility`. Inside this class only `hide()` and `collapse()` write it. `hide()` sets HIDDEN, calls `hideSuggestions()` on the view if one is attached, sets `lazyView` to GONE, and, when `resetState` is true, calls `clearSession()` on the active controller and swaps back to `defaultController`. `collapse()` first calls `onTrayClosed(false)`. For a text-sticker controller it then delegates to `hide(true)`. For any other controller it sets COLLAPSED and calls `showCollapsed(!animateOut)`. Neither method tells anyone the state moved. The field's own doc also admits that EXPANDED is never set here. The code that writes EXPANDED and COLLAPSED from outside, the state updater, assigns the field directly.

So any part of the keyboard that cares whether the strip is showing has two options. It can read `visibility` at the right moment, or it can hook every caller of `hide()` and `collapse()`. There are several of those: the click listeners, the deferred action and the state updater. The panel is the one place where every transition it makes passes through. That makes it the natural place to announce them.

I want a small observer contract on the panel: a nested `VisibilityListener` interface with a single `onVisibilityChanged(previous, current)` method, plus `addVisibilityListener` and `removeVisibilityListener`. Passing both states matters. A listener that only needs "became hidden" can check `current`. A listener that needs "left the expanded state" can check `previous` without keeping its own copy.

One option is to make `visibility` private behind a setter that notifies. I am not doing that. The state updater and the query-match code read and assign the field by name, and every one of those lines must keep compiling and behaving as it does. The field stays public. Instead I add a public `updateVisibility(PanelVisibility)` that assigns and notifies, and the state updater can move to it when it sets EXPANDED or COLLAPSED. Until it does, those direct writes stay silent. I say so in the field's doc rather than pretend otherwise. That doc now names all three writers in the class and warns that a direct write reaches no listener.

The timing of the callback is the main design point. In `hide()` the field is set before anything else. If I notified at that point, a listener would see HIDDEN while `lazyView` is still visible and, after `hide(true)`, while `activeController` is still the text-sticker controller with a live session. So `hide()` records the previous value before assigning, does all of its work, and notifies as its very last step. By then the view is GONE and the default controller is back in place. In `collapse()` the non-text-sticker branch does the same thing: it records, assigns COLLAPSED, calls `showCollapsed`, then notifies. The text-sticker branch needs no change, because `hide(true)` reports for it. A listener therefore gets exactly one (previous, HIDDEN) callback, after `onTrayClosed` and `clearSession` have both run.

`updateVisibility()` touches no view and no controller; it only sets and reports. That fits the caller it is meant for. The state updater already drives `lazyView` and the view itself when it expands the strip, so all the panel needs to do is record the state and announce it.

Repeated calls are common. A deferred action and a click listener can both call `hide(true)`, and the `SuggestionState.Hide` path can follow. A private `notifyVisibilityChanged(previous, current)` returns early when the two are equal, so HIDDEN to HIDDEN produces no callback. This check compares visibility only. `hide(true)` on an already hidden panel still clears the session and resets the controller exactly as today, and listeners are not told about that, since they subscribed to visibility and not to controller state.

Here is a concrete case. Take a panel that is COLLAPSED with the default controller, with one listener registered, and call `hide(true)`. Today `visibility` becomes HIDDEN, `lazyView` goes GONE, `clearSession()` runs on the default controller, and nothing else happens. Afterwards all of that still happens, and then the listener receives (COLLAPSED, HIDDEN). A second `hide(false)` right after changes nothing visible and produces no callback. Now start from HIDDEN with the default controller and call `collapse(false)`. Today the result is `onTrayClosed(false)`, COLLAPSED, and `showCollapsed(true)`. Afterwards the listener also receives (HIDDEN, COLLAPSED), once `showCollapsed(true)` has returned.

The failure path must not move. When `lazyView` was never assigned, `hide()` still sets HIDDEN and then throws through `throwUninitializedPropertyAccessException("lazyView")`. Because the notification sits after the `lazyView` call, the exception is the same and no listener is told about a transition the panel never finished. The only new local is the captured previous value.

For storage I use a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. Listeners are likely to react to a hide by unregistering themselves or by registering something else. With a plain list, iterating while that happens would throw a concurrent modification error. The copy-on-write list iterates over a snapshot, so removal during a callback is safe and the removed listener still gets the current event. Its `addIfAbsent` also gives me the guarantee that registering the same listener twice results in one call per change. A null listener is ignored on add, and `remove(null)` is harmless, so the notify loop never meets a null.

Re-entrancy needs a note. A listener that calls `collapse()` from inside its HIDDEN callback starts a nested notification, (HIDDEN, COLLAPSED). That nested event reaches every listener before the outer loop reaches the listeners that come later. I think this is acceptable and matches how most observer lists behave. The alternative, queueing events, would add state that nothing here needs. The `visibility` field itself is always current when any callback runs.

The header comment describes what the panel tracks and what `hide()` and `collapse()` do. I extend it with one sentence saying that changes are reported once applied and that no-op calls report nothing. The existing comments inside `hide()` and `collapse()` remain true. Visibility is still changed regardless of `resetState`, and the text-sticker branch still clears the session and restores the default controller. I add one short comment at the notify call in `hide()` to explain why it is last.

Tests should pin down the following. Registering, then calling `hide(false)` on a fresh panel, gives zero callbacks. `collapse(false)` with the default controller from HIDDEN gives exactly (HIDDEN, COLLAPSED). With the text-sticker controller active and the panel COLLAPSED, `collapse(true)` gives exactly one (COLLAPSED, HIDDEN), and inside that callback `activeController` is already `defaultController`. A listener added twice is called once. A listener that removes itself during a callback is not called on the next change. `hide()` without `lazyView` still throws and reports nothing. Finally, `updateVisibility(EXPANDED)` from COLLAPSED reports (COLLAPSED, EXPANDED) and leaves the view untouched.

@@ -5,12 +5,16 @@
  * on request it also ends the active controller's session and switches back to the default
  * controller. collapse() first tells the active controller its tray closed. It then fully hides a
  * text-sticker controller, or moves any other controller to COLLAPSED. lazyView must be assigned
- * before hide() runs, and collapse() reaches hide() for the text-sticker case.
+ * before hide() runs, and collapse() reaches hide() for the text-sticker case. Visibility changes
+ * made through hide(), collapse() or updateVisibility() are reported to registered listeners once
+ * the panel has applied them; a call that leaves the visibility as it was reports nothing.
  */
 package com.ixtebex.stickers.suggestions;
 
 import android.graphics.Rect;
 import android.view.View;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.ui.actions.SuggestionQuery;
 
@@ -32,8 +36,9 @@
     public final DefaultSuggestionController defaultController;
     public final TextStickerSuggestionController textStickerController;
     /**
-     * Starts as HIDDEN; hide() and collapse() are the only writers shown, and EXPANDED is never
-     * set here.
+     * Starts as HIDDEN; hide(), collapse() and updateVisibility() write it here and report each
+     * change to the visibility listeners. Assigning the field directly still works but tells no
+     * listener, so outside writers should go through updateVisibility().
      */
     public PanelVisibility visibility;
     /**
@@ -59,10 +64,24 @@
      * the strip; null once a suggestion is shown.
      */
     public String pendingQuery;
+    /**
+     * Observers of visibility changes. Copy-on-write, so a listener may add or remove listeners,
+     * itself included, while it is being notified.
+     */
+    private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
 
     public interface PanelHost {
         void setStickerSuggestions(SuggestionQuery query);
         Rect getCollapsedButtonRect();
+    }
+
+    /**
+     * Receives every change of the panel's visibility made through hide(), collapse() or
+     * updateVisibility(). Calls arrive after the panel has finished its own work for the change,
+     * so the field already holds {@code current}.
+     */
+    public interface VisibilityListener {
+        void onVisibilityChanged(PanelVisibility previous, PanelVisibility current);
     }
 
     public enum PanelVisibility {
@@ -79,7 +98,44 @@
         this.activeController = defaultSuggestionController;
     }
 
+    /**
+     * Registers a listener for visibility changes. Registering the same listener twice has no
+     * effect, and a null listener is ignored.
+     */
+    public final void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Sets the visibility without touching the views or the controllers and reports the change.
+     * Meant for code outside the panel that shows the strip itself, such as the expanded state,
+     * which a direct write to the field would keep from the listeners.
+     */
+    public final void updateVisibility(PanelVisibility next) {
+        PanelVisibility previous = this.visibility;
+        this.visibility = next;
+        notifyVisibilityChanged(previous, next);
+    }
+
+    private void notifyVisibilityChanged(PanelVisibility previous, PanelVisibility current) {
+        // Repeated hide() or collapse() calls leave the state as it was; listeners only hear about
+        // real transitions.
+        if (previous == current) {
+            return;
+        }
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onVisibilityChanged(previous, current);
+        }
+    }
+
     public final void hide(boolean resetState) {
+        PanelVisibility previous = this.visibility;
         this.visibility = PanelVisibility.HIDDEN;
         StickerSuggestionsView stickerSuggestionsView = this.suggestionsView;
         if (stickerSuggestionsView != null) {
@@ -102,6 +158,9 @@
             suggestionController.clearSession();
             this.activeController = this.defaultController;
         }
+        // Reported last, so a listener sees the view gone and, after a reset, the default
+        // controller already active.
+        notifyVisibilityChanged(previous, PanelVisibility.HIDDEN);
     }
 
     public final void collapse(boolean animateOut) {
@@ -118,6 +177,7 @@
             hide(true);
         }
         else {
+            PanelVisibility previous = this.visibility;
             this.visibility = PanelVisibility.COLLAPSED;
 
             StickerSuggestionsView stickerSuggestionsView = this.suggestionsView;
@@ -126,6 +186,7 @@
                 // collapse(false) passes true.
                 stickerSuggestionsView.showCollapsed(!animateOut);
             }
+            notifyVisibilityChanged(previous, PanelVisibility.COLLAPSED);
         }
     }
 }
